Network failures reach the remote log without any hint of where they came from. When a failure is logged, the caller has to turn the exception into a description by hand and supply the method and class names itself. The existing network error path simply passes nothing for both, so those fields arrive empty. I would like to be able to create a log entry straight from the throwable, with the origin method and class filled in automatically. The existing way of building entries must keep working exactly as it does now.

Today a `LogEntry` has one constructor. It takes the type and level, then six nullable strings in this order: request URL, status code, response body, error description, method name and class name. The device and app fields fill themselves from field initialisers, but the error details are entirely the caller's job. The network error path in the program builds its entry as `new LogEntry(NETWORK, ERROR, requestUrl, statusCode, responseBody, String.valueOf(throwable), null, null)`. It holds a throwable, yet it throws away everything but its string form and sends `methodName` and `className` as null. The fields exist in the JSON, but in practice they are empty for exactly the entries where they would help most.

The information is already on hand. A throwable carries its stack trace, and the first `StackTraceElement` names the class and method that threw it. So I can build an entry from the throwable directly. A second constructor takes the same leading arguments, type, level, request URL, status code and response body, and then a nullable `Throwable` instead of the three trailing strings. It delegates to the existing constructor with `String.valueOf(throwable)` as the description and with the method and class names read from the top frame.

I considered having callers extract the frame themselves and keep using the eight-argument constructor. That puts the same stack-trace handling at every call site and leaves the awkward method-before-class argument order in play each time. Keeping the extraction next to the fields it fills is tidier. The entry already fills its device fields itself, so filling the origin fields from a throwable fits what the class does. I also considered walking `getCause()` down to the root cause. That is a different choice with its own surprises, because wrapped exceptions often point into unrelated code. I use the frame of the throwable that is passed, which matches what the description field already describes.

The delegation has to happen in a `this(...)` call, so the helpers that compute the names must be static. I add a private static `originOf` that returns the first stack frame or null. It also adds `methodNameOf` and `classNameOf` on top of it. All three are private, so nothing outside the class gains a new name apart from the constructor itself. Static methods add no instance state, so Gson's output and the `Serializable` form of an entry are unchanged. No new keys appear in the JSON that the log service receives.

Overload resolution is safe. The old constructor has eight parameters and the new one has six, so no existing call can shift to the new one, even when it passes literal nulls. The network error call keeps compiling against the eight-argument form and produces the same entry it does today. The assignment to `userName` after construction works the same way, because neither constructor touches that field.

Edge cases. If the throwable is null, `String.valueOf` gives the text "null", exactly what the current caller would get by hand, and `originOf` returns null, so both names stay null. A throwable can legitimately have an empty stack trace, for example when it was created with a non-writable trace or had its trace cleared. `getStackTrace()` then returns an empty array, so I check the length before reading index zero rather than risk an index error. `getStackTrace()` returns a copy and is never null, so a length check is enough.

The class name from `StackTraceElement.getClassName()` is fully qualified, while callers of the string constructor might pass a short name. I document this on the `className` field rather than shorten it. The full name is more useful for finding the throwing code, and the field's type and key stay the same. The top frame may also lie inside a library rather than app code, since that is where many network exceptions are thrown. I say so in the field comment so nobody reads it as the app method that asked for the request.

Take an example. Suppose a `java.net.SocketTimeoutException` with message "timeout" is thrown from method `read` of class `java.net.SocketInputStream`. Under the present lines, the network error path gives errorDescription "java.net.SocketTimeoutException: timeout", methodName null and className null. Built through the new constructor, the same throwable gives the same errorDescription, methodName "read" and className "java.net.SocketInputStream". If no throwable is given at all, both forms give errorDescription "null" with both names null.

Several comments change with this. The header comment says a caller supplies only the type, level and error details, so I mention the throwable alternative there. The `userName` comment says "the constructor never sets this", which is no longer precise with two constructors, so it becomes "neither constructor". The comment on the old constructor about the method-before-class order gets a pointer to the new form. The `errorDescription`, `className` and `methodName` fields get short notes on how they are filled when an entry comes from a throwable. Moving the network error path over to the new constructor belongs to its own file and is a separate step.

A test should pin down four cases. First, a throwable with a known trace yields the top frame's method and fully qualified class, plus a description equal to its `toString()`. Second, a null throwable yields "null" with both names null. Third, a throwable whose trace was set to an empty array yields null names without throwing. Fourth, the eight-argument constructor still stores `methodName` and `className` in the swapped parameter order it has always used.

@@ -2,7 +2,8 @@
  * Describes one log record that Gson can write as JSON under the keys given in its SerializedName
  * annotations. The app and device fields fill themselves from BuildConfig and android.os.Build
  * when an entry is created. A caller therefore supplies only the type, the level and the optional
- * request and error details.
+ * request and error details. For a failure, the caller may pass the throwable itself instead of the
+ * error details; the description and the origin method and class then come from it.
  */
 package com.priverix.sportlinked.analytics;
 
@@ -96,20 +97,32 @@
     @Nullable
     public String responseBody;
 
+    /**
+     * When an entry is built from a throwable, this is String.valueOf(throwable), which is the
+     * throwable's toString() or "null" when none is given.
+     */
     @SerializedName("errorDescription")
     @Nullable
     public String errorDescription;
 
+    /**
+     * When an entry is built from a throwable, this is the fully qualified class of the top stack
+     * frame, which may lie in a library rather than in the app. It is null if there is no frame.
+     */
     @SerializedName("className")
     @Nullable
     public String className;
 
+    /**
+     * When an entry is built from a throwable, this is the method of the top stack frame, or null
+     * if there is no frame.
+     */
     @SerializedName("methodName")
     @Nullable
     public String methodName;
 
     /**
-     * The constructor never sets this, so it stays null unless it is assigned afterwards.
+     * Neither constructor sets this, so it stays null unless it is assigned afterwards.
      */
     @SerializedName("userName")
     @Nullable
@@ -117,7 +130,8 @@
 
     /**
      * methodName comes before className in the parameter list, the reverse of the field order, so
-     * callers must pass them in this order.
+     * callers must pass them in this order. The constructor that takes a throwable fills both names
+     * itself.
      */
     public LogEntry(@NonNull LogType type, @NonNull LogLevel level, @Nullable String requestUrl, @Nullable String statusCode, @Nullable String responseBody, @Nullable String errorDescription, @Nullable String methodName, @Nullable String className) {
         this.type = type;
@@ -130,4 +144,38 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Builds an entry for a failure described by a throwable. The error description is
+     * String.valueOf(throwable), and the method and class names come from the first frame of the
+     * throwable's stack trace. A null throwable, or one with an empty stack trace, leaves both
+     * names null.
+     */
+    public LogEntry(@NonNull LogType type, @NonNull LogLevel level, @Nullable String requestUrl, @Nullable String statusCode, @Nullable String responseBody, @Nullable Throwable throwable) {
+        this(type, level, requestUrl, statusCode, responseBody, String.valueOf(throwable), methodNameOf(throwable), classNameOf(throwable));
+    }
+
+    @Nullable
+    private static StackTraceElement originOf(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace.length == 0) {
+            return null;
+        }
+        return trace[0];
+    }
+
+    @Nullable
+    private static String methodNameOf(@Nullable Throwable throwable) {
+        StackTraceElement origin = originOf(throwable);
+        return origin == null ? null : origin.getMethodName();
+    }
+
+    @Nullable
+    private static String classNameOf(@Nullable Throwable throwable) {
+        StackTraceElement origin = originOf(throwable);
+        return origin == null ? null : origin.getClassName();
+    }
+
 }
